The app-start test always writes its screenshots into a fixed "target" directory and fails with a bare file error when that directory does not exist yet. This happens, for example, on a clean checkout or when running from an IDE. Let the output directory be chosen with -Dlorwiki.screenshotDir, keeping "target" as the default. Create the directory when it is missing, and report where each screenshot went.

Today `screenshot` draws the decor view into a bitmap and opens `new FileOutputStream(new File("target", name))`. Its own comment says the target directory "must already exist". The path is relative, so it resolves against the working directory of the test JVM, which is probably the module directory. If that directory has no `target` folder, the `FileOutputStream` constructor throws a `FileNotFoundException`. That happens before the PNG is written, and it fails the whole test even though every check on the menu and the language dialog has passed. There is also no way to send the images elsewhere, for example into a build tool's own output folder or a shared folder for comparing screens. After a run, nothing tells the reader where the files landed.

The test already takes its other optional setting from a system property, `lorwiki.dataHost`, read with `System.getProperty`. A second property, `lorwiki.screenshotDir`, fits that pattern better than a hard-coded change of the path or an environment variable. I resolve it once into a static constant `SCREENSHOT_DIR`, so both calls use the same directory: `screen.png` and, when a data host is set, `download.png`. A null, empty or blank value falls back to "target", so the default behaviour stays as it is. Without the fallback, `new File("")` would never be a directory, `mkdirs` would fail, and setting the property to nothing would break the test. A value with stray spaces is trimmed.

Inside `screenshot` I create the directory with `mkdirs` when `isDirectory` is false. If that also fails, I stop with `assertTrue` carrying a message that gives the absolute path. That uses the already-imported JUnit assertion and needs no new exception import. The failure then says which directory could not be made, instead of surfacing as a stream error. After writing, the test prints the absolute path of the file, in the same style as the existing "Download:" line. The bitmap drawing, PNG format and quality 100 stay unchanged. I also update the comment about the directory, because "must already exist" would no longer be true.

Take two example runs. With no property and no `target` folder, the present code throws `FileNotFoundException` for `target/screen.png`. The new code creates `target`, writes `target/screen.png` and prints its absolute path. With `-Dlorwiki.screenshotDir=build/shots`, the present code ignores the setting and writes to `target/screen.png`, if it can. The new code creates `build/shots` with its parent, writes `build/shots/screen.png`, and, when a data host is set, also writes `build/shots/download.png`.

No check is loosened: every menu, action bar, debug button and dialog assertion stays as it is. The only new assertion is the one on the directory. Running once without the property and once with a fresh nested directory is enough to confirm that both files appear where the printed paths say.

@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * Directory the screenshots are written to: the value of -Dlorwiki.screenshotDir=... when it is
+     * set and not blank, "target" otherwise. The directory is created when it is missing.
+     */
+    static final String SCREENSHOT_DIR = screenshotDir();
+
+    private static String screenshotDir() {
+        String dir = System.getProperty("lorwiki.screenshotDir");
+        return dir == null || dir.trim().isEmpty() ? "target" : dir.trim();
+    }
 
     @Test
     public void freshInstallShowsMainMenuAndLanguagePicker() throws Exception {
@@ -96,9 +107,14 @@
         // zero width or height, so this needs a laid-out activity.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes a PNG at quality 100 into the target directory, which must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // Writes a PNG at quality 100 into SCREENSHOT_DIR, creating the directory when it is missing.
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
